The app's working folders on external storage are created only once, at process start, and a failure goes unnoticed. If storage cannot be written at that moment, as on a first launch before the user grants access, none of the folders appear, and this class does not try again until the process restarts. Font, video and update files then have no folder to land in, even though access has since been granted. Missing folders should appear without a restart once the user is back in the app with storage available. Launches where every folder can be created should behave as they do now.

Startup ends with `createDir()`, which calls seven small methods in turn, one per folder: cache, crop, clip video, crop video, apk, video thumbnails and fonts. Each one builds a `File` from a static path, asks `exists()`, and calls `mkdirs()` when the answer is no. After that it creates the internal `generate` folder and sets the field of the same name.

The weakness is that all seven throw away the result of `mkdirs()`. That call does not raise an exception when it lacks permission; it simply returns false. So the code can finish `createDir()` having made nothing at all, and nothing records it. Because this runs from `onCreate` of the application object, it happens once per process and never again.

The timing makes this likely rather than exotic. The application's `onCreate` runs before any activity can ask for anything, so on a fresh install where storage is a runtime permission, the first attempt comes before the user has had a chance to grant it. The grant itself does not normally restart the process, so the folders stay missing for the whole first session unless something else makes them.

Some screens already compensate: `PermissionUtils` creates `App.cacheDir`, and `FeedbackActivity` creates the cache, thumbnail and clip video folders for itself. But fonts are downloaded into `App.fontDir` and the update package into `App.apkDir`, and whether those downloads make their own parent folder still has to be checked. Either way, the set of folders is this class's responsibility, so the recovery belongs here too.

The first thing I need is an answer to whether everything is in place. Seven void methods with identical bodies are a poor base for that, since each would need to return a flag and the caller would have to combine seven of them. I fold them into one `createWorkDirs()` that loops over the seven paths in the present order and returns true only if every folder exists or was just made.

The loop must not stop at the first failure. Today a failed cache folder does not prevent the font folder from being tried, and I want to keep that. So a failure only sets `complete` to false and the loop carries on. The first `mkdirs()` that succeeds still creates the `cydesign` parent, exactly as the cache method does now.

The path list is a local array, built on each call, rather than a static constant. `fontDir` is a public static field without `final`, and the present methods read their fields at the moment they run. A constant array would freeze the values at class load and quietly ignore any later assignment. Building seven references is trivial, so keeping the present reading time costs nothing.

Next comes the moment of the second attempt. A public method that each screen calls after a grant would work, but it depends on every permission request remembering it, and that is the same scattering the screens already show. A timer would be worse, because it would poll while the user is still reading a dialog. An activity resuming is the natural signal: the system permission dialog and the settings screen both cover the app, and returning from either one resumes the activity underneath.

So `createDir()` registers an activity lifecycle callback, but only when `createWorkDirs()` returns false. In `onActivityResumed` the callback tries again, and it unregisters itself as soon as everything is there. The platform copies its callback list before dispatching, so unregistering from inside the callback is safe. The other lifecycle methods stay empty, because the interface demands them but none of them matters here.

Take a first launch without access, and suppose `REAL_PIC_PATH` is `/storage/emulated/0/cydesign/`, so `fontDir` is `/storage/emulated/0/cydesign/fonts/`. Under the present lines `exists()` gives false, `mkdirs()` gives false, and the method returns as though all were well; after the grant the folder is still absent. With the new lines the first pass returns false and the callback is registered. The resume after the grant finds `exists()` false again, `mkdirs()` now gives true for all seven, and the callback goes away.

Now take a later launch where all seven folders exist. The present code performs seven `exists()` checks and no `mkdirs()`. The new loop does the same, because `&&` skips `mkdirs()` when the folder is found, and it returns true, so nothing is registered and resuming an activity costs nothing extra. A launch with access but no folders also finishes in the first pass.

There are some edge cases. If another thread makes a folder between `exists()` and `mkdirs()`, the latter returns false and one needless retry follows; the next resume finds the folder and ends it. If the user refuses access for good, or the platform does not allow folders at that location, each resume repeats a handful of cheap checks on the main thread. That seems acceptable to me, and no message is shown, as now. A plain file sitting at one of the paths still counts as present, since I keep `exists()`.

There is one limit to be honest about. The permission result is probably delivered to the activity before it resumes, so a screen that starts writing straight from that result can still be ahead of the retry. The folder creation those screens do for themselves therefore keeps its purpose. Folders deleted while the app is running are also outside this: once the set has been complete, the callback is gone until the next process start.

The internal folder stays out of the retry. `generate` sits under `getFilesDir()`, which needs no permission, and its two lines still run once inside `createDir()`, whatever the outcome for the external folders. Tests should pin down four things: that an unwritable root leaves the callback active and a resume after the root becomes writable creates all seven; that one blocked path does not stop the others; that a complete first pass registers nothing; and that `generate` is set in both situations. I also adjust the comments that describe folder creation so that they mention the later attempts.

@@ -2,16 +2,19 @@
  * Application subclass that sets up process-wide state once per process. At class load it fixes
  * the storage paths as static fields and registers default refresh header and footer factories. In
  * onCreate it stores the application context, loads the saved user, starts third-party SDKs and
- * creates the working folders. Other code reads the public static fields and helpers directly, so
+ * creates the working folders; external ones that cannot be made yet are tried again when an
+ * activity resumes. Other code reads the public static fields and helpers directly, so
  * getAppContext, getVerName and getProxy depend on onCreate having run first. Most SDK setup is
  * skipped when the stored user_privacy_key flag is true; only the GDT action tracking is
  * initialised in every case.
  */
 package com.selnetec.design;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.multidex.MultiDex;
@@ -90,6 +93,39 @@
     public static List<FontsNewBean.ListBean.FontlistBean> fonts = new ArrayList<>();
     //字体文件夹
     public static String fontDir = REAL_PIC_PATH + "fonts/";
+
+    /**
+     * Registered by createDir only when some external folder could not be made at startup. Tries
+     * again each time an activity resumes, for example after the permission dialog closes, and
+     * unregisters itself once every folder is there.
+     */
+    private final ActivityLifecycleCallbacks workDirRetry = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (createWorkDirs()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     static {
         //设置默认的上拉加载footer
@@ -131,7 +167,7 @@
         x.Ext.init(getInstance());
         x.Ext.setDebug(false);
         // Runs last, after SDK setup; it also assigns generate, so that field is null until this
-        // step finishes.
+        // step finishes. External folders that cannot be made yet are tried again later.
         createDir();
     }
 
@@ -184,75 +220,33 @@
 
     //创建app所需要的下载文件夹
     private void createDir() {
-        //创建缓存文件夹
-        createCacheImageDir();
-        //创建图片切割文件夹
-        createCropImageCache();
-        //创建视频剪辑文件夹
-        createClipVideoDir();
-        //创建视频裁剪文件夹
-        createCropVideoDir();
-        //创建apk下载文件夹
-        createDownloadApkDir();
-        //创建视频缩略图文件夹
-        createVideoThumbDir();
-        //创建字体文件夹
-        createFontDir();
+        // On a first launch storage access is usually not granted yet, so a failure here is not
+        // final.
+        if (!createWorkDirs()) {
+            registerActivityLifecycleCallbacks(workDirRetry);
+        }
         // Unlike the other folders, this one lives in internal storage under getFilesDir, not
         // under the external cydesign root.
         FileUtil.generateDirectory(getFilesDir(), "generate");
         generate = getFilesDir() + "/generate/";
     }
 
-    private void createFontDir() {
-        File file = new File(fontDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
-    private void createVideoThumbDir() {
-        File file = new File(videoThumbDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
-    private void createDownloadApkDir() {
-        File file = new File(apkDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
-    private void createCropVideoDir() {
-        File file = new File(cropVideoDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
-    private void createClipVideoDir() {
-        File file = new File(clipVideoDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
-    private void createCacheImageDir() {
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            // createDir calls this first; mkdirs also creates the missing cydesign parent, so the
-            // later folders only add their last segment.
-            file.mkdirs();
-        }
-    }
-
-    private void createCropImageCache() {
-        File file = new File(cropDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+    /**
+     * Creates the missing external folders and returns true when all of them are there afterwards.
+     * One failure does not stop the others from being tried.
+     */
+    private static boolean createWorkDirs() {
+        // Built on each call because these fields are not final. mkdirs also creates the missing
+        // cydesign parent.
+        String[] dirs = {cacheDir, cropDir, clipVideoDir, cropVideoDir, apkDir, videoThumbDir, fontDir};
+        boolean complete = true;
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.exists() && !file.mkdirs()) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
